Other components have no supported way to ask the playlist manager to save. Only a load request can be built from outside, and the save request's extras are private. A save also writes whatever playlist happens to be current when it runs. If a load or expansion replaces that playlist in the meantime, the wrong playlist is written to the file. Callers need to request a save for a specific playlist and have it refused, with an error broadcast, when a different playlist is current. A successful save should also report which playlist was written.

The service exposes one factory for building requests, the one for LOAD. It fills in the file name and a zero max age. The extra keys are all private, so the SAVE action is unreachable in practice. Another class can build an intent with the SAVE action string, but it cannot attach a file name under the right key without copying a private constant. The program's main activity builds its load request through the factory and otherwise works only with the static accessors and the status readers, which is consistent with that gap.

The SAVE branch in onHandleIntent reads the file name and passes currentPlaylist straight into savePlaylist. currentPlaylist is a static field replaced after every successful LOAD or EXPAND and by setCurrentPlaylist. Requests run in order on the worker thread. A caller that decides to save the playlist it is looking at can therefore be overtaken by a LOAD or EXPAND queued just before. The SAVE then writes a different playlist under the chosen file name, and the PLAYLIST_SAVED broadcast gives no hint of this because it carries only the file name.

I want the SAVE request to optionally name the playlist id it expects. The id extra already exists and is already used on PLAYLIST_LOADED, PLAYLIST_EXPANDED and ERROR broadcasts. Reusing it on the request side keeps one vocabulary. When the id is present and the current playlist is missing or has another id, the request fails with ERROR_SAVING and an ERROR broadcast. That broadcast carries both the file name and the expected id, so a listener can tell which request was refused. When no id is given, behaviour stays exactly as now: whatever is current gets saved, and with nothing current savePlaylist falls through to ERROR_SAVING.

I considered letting the request carry the playlist itself instead of an id. Playlist is not shown to be Parcelable or Serializable, and the whole class is built around a shared static playlist. So an id check against that field is the smaller and safer step. I also considered putting the check inside savePlaylist. That method is shared with the save-after-expand path, where the playlist is the freshly built retval, so no check is needed there. The check belongs in the SAVE branch only. The branch copies the static field into a local before comparing, the same way the EXPAND branch does, so the playlist that is checked is the one that is saved.

To make the feature usable, a static factory next to createLoadIntent builds the SAVE intent with the file name. It attaches the id only when non-null, matching how broadcastError treats optional extras. PLAYLIST_SAVED gains the playlist id, again only when non-null. Listeners can now confirm which playlist reached disk, including after an expansion with save. That is a visible addition to an existing broadcast. No existing extra changes, and the ERROR broadcast from savePlaylist still passes a null id. The header comment saying SAVE works on whatever the field holds has to be amended to mention the expected-id case.

Edge cases follow. An id of null means "no expectation", not "expect a playlist with a null id". A named id with no current playlist is a mismatch, not a null-pointer risk, because the null check on the local comes first. A blank file name with a matching id still reaches savePlaylist and gets ERROR_SAVING there, as today. The status is set to SAVING first in both outcomes, so readStatus moves SAVING then ERROR_SAVING on a mismatch, the same sequence an ordinary failed save produces.

Take a current playlist with id "a" and a SAVE intent naming "b" for file "x.json". Under the present lines the "b" extra would be ignored, playlist "a" would be written to x.json, and PLAYLIST_SAVED would carry only "x.json". Under the new lines nothing is written, the status ends as ERROR_SAVING, and ERROR carries "x.json" and "b". With the intent naming "a", the file is written and PLAYLIST_SAVED carries "x.json" and "a". Without an id, the write happens as before, and the broadcast also reports "a".

A test should pin down four things: the mismatch case leaves the file untouched and sends ERROR with both extras, the matching case saves and sends the id, the id-less case still saves the current playlist, and a named id with no current playlist yields ERROR_SAVING rather than an exception.

@@ -3,7 +3,9 @@
  * and records each step as a PlaylistStatus both in a field and in private SharedPreferences, so
  * the static readStatus helpers can answer from any context without a service instance. The
  * playlist that was loaded or expanded is kept in a static field; EXPAND and SAVE both work on
- * whatever that field holds, so a successful LOAD (or setCurrentPlaylist) has to come first.
+ * whatever that field holds, so a successful LOAD (or setCurrentPlaylist) has to come first. A
+ * SAVE may name the playlist id it expects; if the field then holds another playlist, or none,
+ * nothing is written and an ERROR broadcast carrying that id is sent instead.
  * Outcomes go out as local broadcasts whose actions start with the broadcast prefix:
  * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. CANCEL is
  * handled in onStartCommand on the main thread, where it sets the cancelled flag, marks the
@@ -107,6 +109,23 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
 		// accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for the SAVE action that writes the current playlist to the given file.
+	 * When playlistId is non-null, the save only goes ahead if the current playlist still has
+	 * that id when the request runs, so a playlist replaced in the meantime by a LOAD or EXPAND
+	 * is not written under the chosen file name.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio604888_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if(playlistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		return intent;
 	}
 
@@ -234,6 +253,9 @@
 				broadcast.setAction(BROADCAST_PREFIX+"PLAYLIST_SAVED");
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
+				// The id tells listeners which playlist actually reached the file.
+				if(playlist.id != null)
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcaster.sendBroadcast(broadcast);
 				// Returning here skips the error path at the end of the method.
 				return;
@@ -401,9 +423,19 @@
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 				// Saves whatever the shared field holds; with no current playlist, the result is
-				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				// ERROR_SAVING. The field is copied into a local so the playlist that is checked
+				// is the one that is saved.
+				Playlist saveable = currentPlaylist;
+				if(playlistId != null && (saveable == null || !playlistId.equals(saveable.id))) {
+					// The requested playlist is no longer current, so nothing is written.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, playlistId);
+				}
+				else {
+					savePlaylist(saveable, filename);
+				}
 			}
 			else if(ACTION_CANCEL.equals(action)) {
 				// Cancelling already happened in onStartCommand, so the queued CANCEL intent does
